The retry check at the end of the actor-screen test cannot fail. Once the first page has loaded, the page cursor already stands at 2 and the list already holds three films. So waiting for a cursor of 2 and then counting three films succeeds at once, even if pressing the first tab text does nothing at all. The test should only pass once the screen has actually fetched page one again and put it in place of the earlier films. It should still fail when the films are added to the old list.

The test opens a movie from a poster fetched through the API client and clicks the first cast row. It launches the resulting intent as ActorActivity and waits until `actor.filmList` holds three films. It then checks their titles and `actor.filmAdapter.getItemCount()`. After that it calls `actor.firstTabText.performClick()` and waits for `actor.pageCursor == 2`, then asserts that the list size is 3. The comment above that wait says a cursor of 2 means one page has loaded since the restart.

That same reasoning applies before the click. The first load is also one page loaded, so by the time the test reaches the click the cursor is already 2 and the list already has three entries. Host.waitFor probably evaluates its condition while letting the main looper run queued work. Either way, the condition is true on its first evaluation, before any reload response could have been delivered.

Take two cases. First, suppose the retry handler is broken and does nothing. The state after the click is cursor 2 and size 3. The wait returns true immediately and the size assertion sees 3, so the test passes. Second, suppose the handler appends page one to the existing list. The first poll still sees cursor 2 and size 3, because the response has not arrived yet, and the test passes before the list ever grows to six. The comment promises a doubled list would be caught, but the check never gets that far. That is the bug.

The cursor alone cannot tell "before" from "after", because it returns to the same value. I need something that changes only when a reload has replaced the list. The posters come from a network response, and the converter probably builds new objects for every response. So the poster at position 0 after a real reload is a different instance from the one at position 0 before the click, even though the titles are equal.

I keep a reference to `actor.filmList.get(0)` just before the click. I then wait for three conditions together: the list holds exactly three films, its first entry is not that earlier instance, and the cursor is 2. Under the new lines, the two cases resolve as follows:
- A handler that does nothing leaves the old instance in front, so the wait times out after ten seconds and the assertion fails with the message "reload (getActorItems)".
- An appending handler grows the list to six and keeps the old poster in front, so it also times out.
- A handler that clears the list and loads page one again ends at size 3 with a fresh poster in front and cursor 2, so it passes.

The size check comes first in the condition, so a list that is momentarily empty after a clear never reaches `get(0)`.

I considered waiting for the cursor to leave 2 and then come back. That depends on whether the reset happens synchronously inside the click. If the reset and the response both land within one poll, the intermediate value is missed. Comparing instances depends only on the end state, so it cannot race. Clearing the list from the test would also make a fresh load observable, but it would tamper with the screen under test and could hide a handler that forgets to clear.

I also state the precondition that the cursor is 2 after the first page, as a plain assertion with its own message. That turns the comment's claim into a check. If the cursor meant something else, the failure would point at the assumption rather than at the reload.

After the reload I now repeat the ordered title comparison and the adapter count. The old size check would also pass with three wrong entries or with an adapter that was never told about the new data. Comparing titles shows that page one, in order, is what came back, and the adapter count shows the displayed list follows it. To avoid spelling the three titles twice, I hold them in a local list used by both title assertions. The existing first-load assertions stay in place with the same values. The lambda captures `actor` and the saved first poster, both effectively final, so no one-element array is needed here.

The header comment already says the tab press must reload page one rather than add to the list. I sharpen it to say the reloaded page must replace the earlier films. The misleading comment about the cursor gets replaced by one explaining why the cursor alone proves nothing. One thing still has to be confirmed when this runs: that the screen's reload really hands back new poster objects rather than reusing cached ones. If it reused them, even a correct reload would time out here, which would itself be worth knowing.

@@ -2,7 +2,8 @@
  * Walks from a movie's cast list to the actor screen. A poster fetched through the app's own API
  * client opens MovieActivity, and the first cast row is clicked. The started intent is checked,
  * then launched as ActorActivity. The test then reads that screen's public film list, adapter and
- * page cursor. Pressing the first tab text must reload page one rather than add to the list.
+ * page cursor. Pressing the first tab text must fetch page one again and put it in place of the
+ * earlier films, neither adding to the list nor leaving it untouched.
  */
 package zero.film.lite;
 
@@ -62,15 +63,25 @@
         assertEquals("Claire Martin", ((AppCompatActivity) actor).getSupportActionBar().getTitle().toString());
         // The message names the request whose three films never arrived within ten seconds.
         assertTrue("films (getActorItems)", Host.waitFor(() -> actor.filmList.size() == 3, 10000));
-        assertEquals(List.of("Le Dernier Train", "La Maison du Lac", "Les Voisins"), titles(actor.filmList));
+        List<String> films = List.of("Le Dernier Train", "La Maison du Lac", "Les Voisins");
+        assertEquals(films, titles(actor.filmList));
         assertEquals(3, actor.filmAdapter.getItemCount());
+        // One page has loaded, so the cursor already stands at 2 before the retry; waiting for 2
+        // afterwards alone would pass at once, before the reload had run.
+        assertTrue("cursor after the first page", actor.pageCursor == 2);
+        // The reloaded page arrives as newly parsed posters, so the entry now in front is kept to
+        // tell the earlier list from the reloaded one.
+        Object firstBefore = actor.filmList.get(0);
 
         // try again reloads from the first page, without doubling the list
         actor.firstTabText.performClick();
-        // A cursor of 2 means one page has loaded since the restart; with three films on that
-        // page, any size other than 3 would mean the earlier entries were kept.
-        assertTrue(Host.waitFor(() -> actor.pageCursor == 2, 10000));
-        assertEquals(3, actor.filmList.size());
+        // The retry is done once the list again holds three films, led by a poster other than the
+        // earlier one, with the cursor back at 2. A list left alone keeps the old poster in front;
+        // a page appended to it grows past three and keeps the old poster in front as well.
+        assertTrue("reload (getActorItems)", Host.waitFor(() -> actor.filmList.size() == 3
+                && actor.filmList.get(0) != firstBefore && actor.pageCursor == 2, 10000));
+        assertEquals(films, titles(actor.filmList));
+        assertEquals(3, actor.filmAdapter.getItemCount());
     }
 
     /**
